Callers that keep medal category ids as numbers must build the comma-separated text for the per-category medal lookup by hand. The lookup should also accept a list of ids, and an empty list should answer the callback with an empty result without contacting the server.

The per-category medal lookup takes `categoryIdList` as a ready-made string and sends it unchanged as the `categoryIds` parameter. The expected format is comma-joined ids such as "1,2,5". MedalManager builds that text itself with `ids.toString()` before calling, and every other caller holding numeric ids would have to repeat the joining. Nothing in the current method checks the format.

There is also no sensible outcome for "no categories". An empty string is still sent as `categoryIds=`, and what comes back depends on the server. I want a form that takes a `List<Long>` and joins it in one place. `TextUtils` is already imported, so `TextUtils.join(",", categoryIds)` gives exactly the format the string form documents. The list form then delegates to the existing string method, so the request, the parsing and the `getAndClear` delivery stay shared rather than copied.

Sending an empty parameter would be the obvious way to handle a null or empty list, but it still costs a request. Instead, the list form takes the callback out of the holder with `getAndClear` and hands it an empty `ArrayList<MedalCategoryExtendVO>` straight away, so the caller is not left waiting. A null holder returns at once, as the string form does. The existing string method keeps its name and behaviour, and callers passing strings still resolve to it, because a `String` argument cannot match `List<Long>`. Only a bare `null` literal would be ambiguous, and no caller passes one. I'll add a sentence to the string form's Javadoc pointing to the list form.

Examples: a list of [1, 2, 5] under the new lines sends `categoryIds=1,2,5`, the same as passing "1,2,5" today. An empty list sends nothing and the holder's callback receives an empty list. Today the nearest equivalent, passing "", would send `categoryIds=` to the server. A null element inside the list would be joined as the text "null", just as `String.valueOf` does elsewhere in this class. A test should pin down the joining order, the empty-list short cut, and that the holder is cleared in that case.

@@ -223,7 +223,8 @@
     /**
      * categoryIdList is sent unchanged as the categoryIds parameter; MedalManager.loadMedals
      * builds it as comma-joined category ids such as "1,2,5". The reply is one entry per category,
-     * each carrying its medals.
+     * each carrying its medals. Callers holding the ids as numbers can pass a List of Long
+     * instead and have this text built for them.
      */
     public static void getMedalListByCategoryIdList(final String categoryIdList,
                                                     final StrongReference<DefaultCallback> callbackStrongReference) {
@@ -283,6 +284,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same request as the String form, for callers holding the category ids as numbers: the ids
+     * are joined with commas in list order, e.g. [1, 2, 5] gives "1,2,5". A null or empty list
+     * sends no request and hands an empty list to the holder's callback straight away.
+     */
+    public static void getMedalListByCategoryIdList(final List<Long> categoryIds,
+                                                    final StrongReference<DefaultCallback> callbackStrongReference) {
+        if (callbackStrongReference == null) {
+            return;
+        }
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            DefaultCallback callback = callbackStrongReference.getAndClear();
+            if (callback != null) {
+                callback.onDataReceived(new ArrayList<MedalCategoryExtendVO>());
+            }
+            return;
+        }
+        getMedalListByCategoryIdList(TextUtils.join(",", categoryIds), callbackStrongReference);
     }
 
     /**
